The stop dialog's OK button accepts any time windows the user enters. A row whose start lies after its end is written into the stop model unchanged, the undo transaction is recorded and the dialog closes. The user gets no hint that the window is impossible, and the mistake only shows up later, if at all. OK should refuse such a row the same way it already refuses an empty name. It should leave the dialog open, say which row is wrong in the message field and put the cursor on that row. Nothing should be stored until the row is fixed.

Today the OK action checks only one thing: that the name field is not empty. If it is empty, the message field gets "Bitte vollständig ausfüllen" and the method ends. Otherwise it joins and starts an undo transaction, calls updateStopModel, disposes the dialog and, outside editable mode, finishes and stores the transaction. updateStopModel clears the stop's time windows and builds one TimeWindowModelImpl per spinner row, copying element two as the start and element four as the end. Nothing compares the two values, so a reversed window reaches the model and the stored transaction unnoticed.

The right place to catch this is the OK action, for the same reason the name check lives there. It runs before any transaction is opened, and the message field is already how this dialog reports problems. If the check sat in updateStopModel, it would come too late: the transaction would already be started and the dialog about to be disposed. updateStopModel is also public and is used to fill the model programmatically, so it should keep writing what it is given. A change listener on each spinner would also need wiring in the time-window helpers, which live elsewhere and build the rows. A single check at confirmation time needs nothing from them.

I add a private helper that walks getTimeWindowFields() by index. It casts both spinner values to Date, the same cast updateStopModel already uses, and returns the index of the first row whose start is strictly after its end, or -1. I return an index rather than a boolean because the message should name the row and the focus should move to it. The index also lets me fetch that row's start spinner from the same list.

In saveStopModel the check goes inside the branch where the name is accepted, before joinTransaction. If a row is invalid, the message field is set to "Zeitfenster " plus the one-based row number plus ": Beginn liegt nach dem Ende". The start spinner of that row asks for focus, and the method returns. No transaction is joined or started, updateStopModel does not run and the dialog stays visible, so the model is untouched. The name check keeps priority: an empty name still produces the old message, whatever the time windows contain.

On edge cases: the comparison uses Date.after, so a window whose start equals its end still passes. That matches how it is treated today and is the least surprising choice for a zero-length slot. A null value in either spinner is skipped rather than reported, so an unset row still saves exactly as before. With no rows at all the loop does nothing and saving behaves as it does now. In read-only mode the spinners are disabled, but the OK action may still be enabled for users holding the tour-manager module. The check applies there too, and focusing a disabled spinner simply does nothing.

Two examples. Take a stop named "A" with one row from 14:00 to 08:00. Today the model receives a window starting at 14:00 and ending at 08:00, and the dialog closes. Afterwards the dialog stays open with "Zeitfenster 1: Beginn liegt nach dem Ende" and the model keeps its old windows. Now take rows 08:00–10:00 and 12:00–12:00. Both pass before and after, and the save path runs unchanged.

Beyond the two new pieces, the class header comment describes the OK action as checking the name only. It needs to mention the time-window check so it stays true. The Javadoc of saveStopModel gets the same addition. The cancel and edit actions, loadStopModel and updateStopModel keep their behaviour, and all accessors the dialog calls keep their signatures.

A test should drive the dialog with a reversed row and confirm four things: the message text, that the dialog stays visible, that the stop model's time windows are unchanged, and that the undo manager never started a transaction. Further cases should cover equal start and end, several rows where only the second is reversed (the message must say row 2), and an empty name combined with a reversed row, where the old "Bitte vollständig ausfüllen" text must still win.

@@ -2,7 +2,8 @@
  * Supplies the actions behind the add-and-update stop dialog and moves data between that dialog
  * and its StopModel. loadStopModel copies name, branch and time windows into the form, and
  * updateStopModel writes the form back, rebuilding the time windows from the spinner rows. The OK
- * action checks the name, wraps updateStopModel in an undo transaction and closes the dialog. The
+ * action checks the name and that no time window starts after it ends, wraps updateStopModel in
+ * an undo transaction and closes the dialog. The
  * edit action pauses the surrounding dialogs while the model is shown. Adding, removing and
  * loading time windows go to three helpers that share this same dialog.
  */
@@ -250,10 +251,22 @@
 	/**
 	 * Needs a non-empty name, otherwise only the message field changes and the dialog stays open;
 	 * a name of spaces passes here and is replaced by a generated stop number in updateStopModel.
+	 * Each time-window row must not start after it ends; the first row that does is named in the
+	 * message field, its start spinner gets the focus and nothing is written or stored.
 	 */
 	private void saveStopModel() {
 		if (!addAndUpdateStopDialog.getNameField().getText().equals("")
 				&& addAndUpdateStopDialog.getNameField().getText() != null) {
+			
+			int invalidRow = findInvalidTimeWindowRow();
+			if (invalidRow >= 0) {
+				addAndUpdateStopDialog.getMessageField().setText(
+						"Zeitfenster " + (invalidRow + 1)
+								+ ": Beginn liegt nach dem Ende");
+				addAndUpdateStopDialog.getTimeWindowFields().get(invalidRow)
+						.getElement2().requestFocusInWindow();
+				return;
+			}
 			
 			// Joins any running transaction and starts a new one, so the changes updateStopModel
 			// makes are recorded in it.
@@ -295,6 +308,27 @@
 
 	}
 
+	/**
+	 * Returns the index of the first time-window row whose start lies after its end, or -1 when
+	 * every row is in order; equal start and end pass, and rows with an empty spinner value are
+	 * not checked.
+	 */
+	private int findInvalidTimeWindowRow() {
+		List<Quad<JLabel, JSpinner, JLabel, JSpinner>> timeWindowFields = addAndUpdateStopDialog
+				.getTimeWindowFields();
+		for (int i = 0; i < timeWindowFields.size(); i++) {
+			Quad<JLabel, JSpinner, JLabel, JSpinner> quad = timeWindowFields
+					.get(i);
+			Date startTime = (Date) quad.getElement2().getValue();
+			Date endTime = (Date) quad.getElement4().getValue();
+			if (startTime != null && endTime != null
+					&& startTime.after(endTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Action getSaveStopModelAction() {
 		return saveStopModelAction;
 	}
